The template download test stops where an update begins. It unpacks version 2, raises the bean to version 3, sees that nothing maps any more, and ends. Nothing shows that downloading the newer zip over the unpacked copy gives the newer template, though that is what users rely on when a template is revised. Please cover updating an already unpacked template, both to the next version and across skipped versions. Also check that the sample video on disk is really the one from the downloaded zip, not just that its path is right. Keep all existing checks.

The present test walks one path. It asks for a mapping before any download and gets null, fetches a zip for version 2, reads the unpacked folder back as a model, then sets the bean to version 3 and asserts null again. That last null is the state an app is in when a template has been revised: a copy is on disk, but it is the wrong one. The test ends there, so what happens next is not pinned down.

What happens next is the riskier half. A first download unpacks into a folder that does not exist yet. An update unpacks into tpl_4 while the config and sample of the earlier version are probably still in it. Mistakes such as keeping an old config, or recording the new version beside old content, can only show on that second pass, and the present checks would stay green through all of them.

There is a second gap in the same place. The sample is 64 zero bytes, and the only thing asserted about it is that getTemplateSampleVideoPath equals the absolute path of tpl_4/sample.mp4. That is a comparison of strings. It holds even if the file is empty, cut short or left over from an earlier version, so for an update it says almost nothing.

Two fixed inputs stand in the way of a second pass. CONFIG carries the template name as a literal, and zip() takes no arguments and always writes the same 64 bytes. Two versions built that way are identical, and a test could not tell a replaced template from an untouched one. So the name has to become a placeholder in CONFIG, and zip has to take the name and the sample. The rest of the config can stay common, because its sections and transitions are read back the same way for every version.

For the round trip itself I turn the body of the existing test into a private helper, assertDownloaded, that takes a version, a name and a sample. The alternative is to append a second download to the end of the current test, but that means a second copy of the listener and the waiting, and a failure there would be reported under a test name that speaks of a single version. Pulling out only the download step is also possible, yet every caller would then have to repeat the checks on the model. With the whole round trip in one helper, each version gets every check the first one gets today.

The null check before the download becomes more useful this way. On the first call it means what it means now: no folder, so no model. On a later call the folder is there with another version in it, and the same assertion says that the old copy must not be taken for the new one. The comment beside it speaks only of a missing folder, so it has to cover both situations. The check after the download raises the bean to version + 1, which for version 2 is still 3, exactly the value used today.

Take the existing case under the new shape. assertDownloaded(2, "瞬间的事", new byte[64]) formats the same config text as before, since the placeholder is filled with the same name, and writes the same 64 zero bytes. The folder, name, section count, transition and path assertions compare against the same values. The one addition is that the bytes of sample.mp4 on disk must equal the array that went into the zip.

Now the update. After that first call, a second one with version 3, the name "新的瞬间" and the sample 1, 2, 3 begins with a bean at 3 over a folder unpacked for 2, and expects null. After the download it expects the new name and exactly three bytes, and then null at version 4. Under the present lines the story stops at the first null for 3, and neither a new name nor a new sample ever enters it.

The sample shrinks on purpose. If unpacking wrote over the old file without truncating it, the result would be 1, 2, 3 followed by 61 zeros, 64 bytes in all. The path would still be right and the model would probably still load, but the array comparison fails on the length. Comparing only the length would catch this case too, but it would miss an old file of equal size, so I compare content through Files.readAllBytes.

A user who has not opened a template for a while can also jump over versions, so a separate case goes from 1 straight to 5. It guards against logic that only accepts the next number up. Here the sample grows from three bytes to 128, so the two cases exercise replacement in both directions. I leave out going back to a lower version: the present lines only show what a raised version does, and a test should not settle that question in passing.

Each call opens its own LoopbackServer, registers the zip under the same path and closes it at the end. What carries over between two calls in one test is the files directory, and that is the state an update has to deal with. Whether separate tests start with an empty files directory depends on the runner; I expect Robolectric to provide that, and the first null check would fail loudly if a matching version were left over.

The update cases rest on how the download handler treats an existing folder, which still has to be checked by running them. If one fails, that is probably a fault in the handler and not a reason to relax the assertion. Beyond the cases themselves, the opening comment of the file has to mention updates, and the comments on CONFIG and on the zip need to say that the name and the sample now vary. The existing test keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Serves a zip built in memory from a loopback server, downloads it with HttpDownProgressLoader
  * and TemplateDownloadHandler into the template folder, and checks that TemplateHelper.mapperModel
- * reads the unpacked folder back as a model. The test also checks that mapperModel gives null once
- * the bean's version no longer matches. Listener calls are posted to the main looper, and the test
- * waits on an AtomicReference that ends up holding either the folder or the failure.
+ * reads the unpacked folder back as a model. The tests also check that mapperModel gives null once
+ * the bean's version no longer matches, and that downloading a newer version over the unpacked
+ * copy puts the newer template in its place. Listener calls are posted to the main looper, and
+ * each download waits on an AtomicReference that ends up holding either the folder or the failure.
  */
 package com.ralnodor.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,41 +43,47 @@
 public class TemplateDownloadTest {
 
     /**
-     * Written as tpl_4/config.json in the zip; its sample video name is resolved against the
-     * unpacked folder, and its sections and transitions are read back below.
+     * Written as tpl_4/config.json in the zip with the template name filled in; its sample video
+     * name is resolved against the unpacked folder, and its sections and transitions are read back
+     * below.
      */
-    private static final String CONFIG = "{\"templateName\":\"瞬间的事\",\"templateId\":4,\"screenDirection\":1,"
+    private static final String CONFIG = "{\"templateName\":\"%s\",\"templateId\":4,\"screenDirection\":1,"
             + "\"duration\":6.5,\"templateSampleVideoName\":\"sample.mp4\",\"templateCoverName\":\"cover.jpg\","
             + "\"sections\":[{\"startTime\":0,\"duration\":3,\"hint\":\"开始\"},{\"startTime\":3,\"duration\":3.5,\"hint\":\"结束\"}],"
             + "\"musics\":[],\"actions\":[],\"captions\":[],\"pasters\":[],"
             + "\"transitions\":[{\"name\":\"淡入淡出\",\"duration\":0.5,\"index\":1}]}";
 
     /**
-     * The zip holds one folder entry named after the zip, tpl_4/, with config.json and a 64-byte
-     * sample.mp4 inside.
+     * The zip holds one folder entry named after the zip, tpl_4/, with config.json for the given
+     * template name and the given bytes as sample.mp4 inside.
      */
-    private static byte[] zip() throws Exception {
+    private static byte[] zip(String templateName, byte[] sample) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("tpl_4/"));
             zip.putNextEntry(new ZipEntry("tpl_4/config.json"));
-            zip.write(CONFIG.getBytes(StandardCharsets.UTF_8));
+            zip.write(String.format(CONFIG, templateName).getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("tpl_4/sample.mp4"));
-            zip.write(new byte[64]);
+            zip.write(sample);
         }
         return bytes.toByteArray();
     }
 
-    @Test
-    public void downloadedZipBecomesTheTemplateOfItsVersion() throws Exception {
+    /**
+     * Serves tpl_4 in the given version, downloads it into the template folder and reads it back
+     * through the bean. The bean must map to nothing before the download, and again once its
+     * version is raised by one.
+     */
+    private static void assertDownloaded(int version, String templateName, byte[] sample) throws Exception {
         File templateDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "template");
         try (LoopbackServer server = new LoopbackServer()) {
-            server.bytes("/zip/tpl_4.zip", "application/zip", zip());
+            server.bytes("/zip/tpl_4.zip", "application/zip", zip(templateName, sample));
             TemplatesBean bean = new TemplatesBean();
             bean.setZipName("tpl_4");
-            bean.setVersion(2);
+            bean.setVersion(version);
             bean.setZipUrl(server.url() + "/zip/tpl_4.zip");
-            // Before any download there is no unpacked folder to read, so mapping gives null.
+            // Before this version is downloaded the unpacked folder is missing or holds another
+            // version, so mapping gives null.
             assertNull(TemplateHelper.mapperModel(templateDir, bean));
 
             Handler main = new Handler(Looper.getMainLooper());
@@ -101,18 +110,39 @@
             assertEquals(new File(templateDir, "tpl_4"), result.get());
             VideoTemplateModel model = TemplateHelper.mapperModel(templateDir, bean);
             assertNotNull(model);
-            assertEquals("瞬间的事", model.getTemplateName());
+            assertEquals(templateName, model.getTemplateName());
             assertEquals(2, model.getSections().size());
             assertEquals("淡入淡出", model.getTransitions().get(0).getName());
             assertEquals(1, model.getTransitions().get(0).getIndex());
             // The sample file name from the config becomes an absolute path under the unpacked
             // folder.
             assertEquals(new File(templateDir, "tpl_4/sample.mp4").getAbsolutePath(), model.getTemplateSampleVideoPath());
+            // The file at that path is the sample of this zip, with nothing left of an older one.
+            assertArrayEquals(sample, Files.readAllBytes(new File(templateDir, "tpl_4/sample.mp4").toPath()));
 
-            // Raising the bean's version to 3 no longer matches the unpacked copy, so mapping
+            // Raising the bean's version by one no longer matches the unpacked copy, so mapping
             // gives null again.
-            bean.setVersion(3);
+            bean.setVersion(version + 1);
             assertNull(TemplateHelper.mapperModel(templateDir, bean));
         }
     }
+
+    @Test
+    public void downloadedZipBecomesTheTemplateOfItsVersion() throws Exception {
+        assertDownloaded(2, "瞬间的事", new byte[64]);
+    }
+
+    @Test
+    public void newerVersionReplacesTheUnpackedTemplate() throws Exception {
+        assertDownloaded(2, "瞬间的事", new byte[64]);
+        // The newer sample is shorter, so bytes left over from the older one would show.
+        assertDownloaded(3, "新的瞬间", new byte[] {1, 2, 3});
+    }
+
+    @Test
+    public void newerVersionMaySkipTheOnesBetween() throws Exception {
+        assertDownloaded(1, "瞬间的事", new byte[] {1, 2, 3});
+        // Versions 2 to 4 are never downloaded, and the sample grows this time.
+        assertDownloaded(5, "新的瞬间", new byte[128]);
+    }
 }
